The poster carousel adapter breaks in several list states. With looping switched on and no posters, it still reports Integer.MAX_VALUE pages and then divides by zero when asked for a page. An adapter built with a poster height has no list at all until setData is called, so asking it for a count fails. Swapping the poster list also does not tell the pager, which can then fail on the changed count or keep showing the old images. The page count and what each page shows should follow the current list and mode in every case, including an empty list.

The adapter has two modes. When it loops, getCount returns Integer.MAX_VALUE and getView reduces the page index with getPosition, which is position % size. When it does not loop, getCount returns posters.size()+2 and getView maps pages by hand. Page 0 shows the last poster, page posters.size()+1 shows the first, and every other page shows position - 1. With three posters that gives five pages showing items 2, 0, 1, 2, 0, as the comment on getView says.

The first weakness is the empty list in loop mode. getCount only checks posters.isEmpty() on the non-loop branch, so a looping adapter with no posters still claims Integer.MAX_VALUE pages. When the pager asks for page 0, getPosition computes 0 % 0 and throws an ArithmeticException. An empty list is an ordinary state here: the constructor itself turns a null list into an empty one, and setData does the same.

The second weakness is the (Context, int) constructor. It sets the context, the loop flag, the height and the layout params, but leaves posters null and size at 0. Any call to getCount before setData, when not looping, fails with a NullPointerException on posters.isEmpty(). The view creates the adapter with new AutoPosterAdapter(mContext, ...) and then calls setData(posters), so this depends only on the order of calls. This constructor should start with the same empty list the other one would produce.

The third weakness is setData. It replaces the list and the size but does nothing else, so the pager never learns that the count changed. Going from three posters to two moves the non-loop count from 5 to 4. ViewPager probably checks the adapter count against the one it last saw and throws when they differ without a notification. Even when the count happens to stay the same, pages already created keep their old images, because nothing asks the pager to rebind them. setData should call notifyDataSetChanged(). The adapter should also answer getItemPosition with POSITION_NONE, so pages that already exist are rebuilt and show the new posters. POSITION_NONE is inherited from the pager adapter base class, so no import is needed. setInfiniteLoop changes the count just as much, switching between size+2 and Integer.MAX_VALUE, so it should notify too. Notifying before the adapter is attached does no harm, so the chained call setInfiniteLoop(...) keeps working in any order.

For the page mapping, I fold the non-loop branch from getView into getPosition, so both modes live in one place. Both branches then read the same size field. Today the loop branch uses size and the non-loop branch uses posters.size(). Both constructors and setData keep the two in step, so the results do not change, but one source is easier to reason about. getView then only calls getPosition(position) before binding the holder. Its comment about the first and last pages mirroring the other end moves to the method's javadoc.

getCount becomes a zero check on size followed by the mode choice: no posters means no pages in either mode. The comment on getCount says "With no posters there are no pages". It was only true for the non-loop mode, so I widen it to cover both.

I considered leaving getCount alone and guarding getPosition against size 0 instead. That would still tell the pager there are billions of pages, and getView would have nothing to show on any of them, because displayImage calls posters.get(position) and fails on an empty list. Reporting zero pages is the only honest answer. Once the count is zero, the pager does not ask for a view, so getView needs no guard of its own.

I also considered leaving the int constructor as it is and relying on callers to call setData before attaching. The view happens to do that today. But the other constructor already promises that the adapter always has a list to work on, and the int constructor should keep the same promise.

Some examples with the new lines. Loop mode with an empty list: getCount returns 0 instead of Integer.MAX_VALUE, and getView is never asked, so the division by zero cannot happen. Loop mode with three posters: getCount is Integer.MAX_VALUE and page 7 gives 7 % 3 = 1, as before. Non-loop with three posters: getCount is 5 and pages 0 to 4 map to 2, 0, 1, 2, 0, as before. Non-loop with one poster: getCount is 3 and every page maps to 0, because size - 1 and position - 1 are both 0 for the relevant pages, which matches today's result. An adapter made with a height and never given data: getCount returns 0 instead of throwing.

Callers see three differences. An empty looping adapter shows nothing instead of crashing. An adapter built from a height can be attached before setData. And setData and setInfiniteLoop now refresh the pager themselves. If the view already calls notifyDataSetChanged after setData, the second call is redundant but harmless. That still has to be checked in the view, though it probably does not. The click Toast text, the scale type, the layout params and the constructor signatures stay as they are.

A test should cover both modes with zero, one and three posters. It should assert the count and the poster index for each page in the non-loop mode, and for a few large pages in the loop mode. It should check that getCount on a fresh height-built adapter is 0. It should also confirm that setData followed by getCount reflects the new list, and that getItemPosition returns POSITION_NONE so existing pages are rebuilt.

@@ -46,6 +46,9 @@
 		this.isInfiniteLoop = false;
 		this.mPosterHeight = posterHeight;
 		this.layoutParams = new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mPosterHeight);
+		// Start with no posters until setData is called, so getCount has a list to work on.
+		this.posters = new ArrayList<PostersInfo>();
+		this.size = 0;
 	}
 	/**
 	 * 更新数据
@@ -54,26 +57,44 @@
 	public void setData(List<PostersInfo> posters){
 		this.posters = posters == null ? new ArrayList<PostersInfo>() : posters;
 		this.size = this.posters.size();
+		// The page count depends on the list, so the pager has to be told about the change.
+		notifyDataSetChanged();
 	}
 	/**
 	 * When not looping, two extra pages are added: one before the first poster and one after the
-	 * last (see getView). With no posters there are no pages.
+	 * last (see getPosition). With no posters there are no pages, in either mode.
 	 */
 	@Override
 	public int getCount() {
+		if (size == 0) return 0;
 		// Infinite loop
-		return isInfiniteLoop ? Integer.MAX_VALUE : (posters.isEmpty() ? 0 : posters.size()+2);
+		return isInfiniteLoop ? Integer.MAX_VALUE : size + 2;
+	}
+
+	/**
+	 * Pages already created may show a poster that is no longer at that place in the list,
+	 * so every page is rebuilt when the data changes.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 	
 	/**
 	 * get really position
+	 * Looping: maps a large page index back into the list. Example: size 3, position 7 gives 1.
+	 * Not looping: the first and last pages mirror the opposite end of the list, the other pages
+	 * are shifted by one. Example: size 3, pages 0 to 4 give 2, 0, 1, 2, 0.
+	 * Only called while size is greater than 0, since getCount is 0 otherwise.
 	 * 
 	 * @param position
 	 * @return
 	 */
 	private int getPosition(int position) {
-		// Maps a large page index back into the list. Example: size 3, position 7 gives 1.
-		return isInfiniteLoop ? position % size : position;
+		if (isInfiniteLoop) return position % size;
+		if (position == 0) return size - 1;
+		if (position == size + 1) return 0;
+		return position - 1;
 	}
 
 	/**
@@ -83,11 +104,8 @@
 	public View getView(int position, View convertView, ViewGroup container) {
 		ViewHolder holder;
 		
-		// the first and last pages mirror the opposite end of the list
-		if(isInfiniteLoop) position = getPosition(position);
-		else if(position==0) position = posters.size()-1;
-		else if(position==posters.size()+1) position = 0;
-		else position = position -1;
+		// map the page to the poster it shows, in either mode
+		position = getPosition(position);
 		
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -112,6 +130,8 @@
 	 */
 	public AutoPosterAdapter setInfiniteLoop(boolean isInfiniteLoop) {
 		this.isInfiniteLoop = isInfiniteLoop;
+		// The page count differs between the two modes.
+		notifyDataSetChanged();
 		return this;
 	}
 	private class ViewHolder  {
